The device-loading step of the selection page repeats the same seven-line block for windows, curtains, sockets, music, air and ven: null/empty check, copy into a DeviceItem list, put into the map and append to the group order. Any future category or fix to that rule must be copied six times. Collapse this repetition so each category is a single line, with identical groups and order.

Today initItems runs one query per device kind. For six of the kinds the result is handled by an identical block. If the list is neither null nor empty, it is copied into a fresh ArrayList<DeviceItem>, stored in collection under the category and appended to category. Only the query call and the DevCategory constant differ. The comment explaining why the copy is needed sits on the window block and claims to apply to everything below. That is a hint that the author already saw this as one pattern written out six times. The risk is that collection and category must hold exactly the same keys in display order, and that invariant is maintained by hand in each copy. Forgetting one of the two calls in a future block would break onChildClick's lookup by group position.

I want one private method that takes a DevCategory and a List<? extends DeviceItem>, returns early on null or empty, and otherwise does the copy, the put and the add together. The wildcard lets it accept the typed ArrayList<WindowsItem>, ArrayList<CurtainItem> and so on directly. Those element types are already DeviceItem subtypes, because addAll into an ArrayList<DeviceItem> compiles today. Because the put and the add now live in one place, the two structures cannot drift apart. The comment about copying a subtype list moves onto that method, where it is actually true.

I considered also routing the light handling through the new method. Lights are split by runtime type into two lists that are already ArrayList<DeviceItem>, and their empty checks serve the split. Folding them in would only save a couple of lines and would copy those lists once more. So I leave that block as it is and touch only the six uniform blocks. Calling the queries inline as arguments keeps their order: window, curtain, socket, music, air, ven. The group sequence described in the comment at the top of initItems therefore stays correct, and no comment there becomes false.

Behaviour must be identical. If queryActiveCurtainItems returns null, today the block is skipped and CURTAIN never appears. With the helper, the early return gives the same result. If it returns [c1], today collection maps CURTAIN to a new list [c1] and category gains CURTAIN after WINDOW (if present). The helper produces the same new list object, separate from the query's list, and the same position. parseIntent later removes from these copies, so it is important that the helper still copies rather than storing the query result itself. The imports for the item types stay in use by the light block or harmlessly remain. Nothing outside the class calls initItems, and the launching intent is untouched.

A test should pin down that, with some queries returning null, some empty and some populated, category lists exactly the populated kinds in the fixed order and equals the key set of collection. It should also check that removing an excluded device in parseIntent does not alter the list returned by DeviceHelper.

@@ -94,6 +94,21 @@
             }
     }
 
+    /**
+     * Adds a group for the given category only when the query returned at least one device. The
+     * typed query result is copied into a List<DeviceItem> because a list of a subtype cannot be
+     * stored as a map value of that type, and collection and category are updated together so
+     * they always hold the same keys in display order.
+     */
+    private void addCategory(DevCategory cate, List<? extends DeviceItem> items) {
+        if ((items == null) || items.isEmpty())
+            return;
+        ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
+        deviceItems.addAll(items);
+        collection.put(cate, deviceItems);
+        category.add(cate);
+    }
+
     private void initItems() {
         // Groups are added below in a fixed sequence (lights, dimmable lights, window, curtain,
         // socket, music, air, ven), and a category is added only when it has at least one device,
@@ -126,56 +141,12 @@
             }
         }
 
-        ArrayList<WindowsItem> windowItems = DeviceHelper.queryActiveWindowsItemItems();
-        if ((windowItems != null) && !windowItems.isEmpty()) {
-            // The typed query result is copied into a List<DeviceItem> because a list of a subtype
-            // cannot be stored as a map value of that type; the same pattern repeats for each
-            // category below.
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(windowItems);
-            collection.put(DevCategory.WINDOW, deviceItems);
-            category.add(DevCategory.WINDOW);
-        }
-
-        ArrayList<CurtainItem> curtainItems = DeviceHelper.queryActiveCurtainItems();
-        if ((curtainItems != null) && !curtainItems.isEmpty()) {
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(curtainItems);
-            collection.put(DevCategory.CURTAIN, deviceItems);
-            category.add(DevCategory.CURTAIN);
-        }
-
-        ArrayList<SocketItem> socketItems = DeviceHelper.queryActiveSocketItems();
-        if ((socketItems != null) && !socketItems.isEmpty()) {
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(socketItems);
-            collection.put(DevCategory.SOCKET, deviceItems);
-            category.add(DevCategory.SOCKET);
-        }
-
-        ArrayList<MusicItem> musicItems = DeviceHelper.queryActiveMusicItems();
-        if ((musicItems != null) && !musicItems.isEmpty()) {
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(musicItems);
-            collection.put(DevCategory.MUSIC, deviceItems);
-            category.add(DevCategory.MUSIC);
-        }
-
-        ArrayList<AirItem> airItems = DeviceHelper.queryActiveAirItems();
-        if ((airItems != null) && !airItems.isEmpty()) {
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(airItems);
-            collection.put(DevCategory.AIR, deviceItems);
-            category.add(DevCategory.AIR);
-        }
-
-        ArrayList<VenItem> venItems = DeviceHelper.queryActiveVenItems();
-        if ((venItems != null) && !venItems.isEmpty()) {
-            ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-            deviceItems.addAll(venItems);
-            collection.put(DevCategory.VEN, deviceItems);
-            category.add(DevCategory.VEN);
-        }
+        addCategory(DevCategory.WINDOW, DeviceHelper.queryActiveWindowsItemItems());
+        addCategory(DevCategory.CURTAIN, DeviceHelper.queryActiveCurtainItems());
+        addCategory(DevCategory.SOCKET, DeviceHelper.queryActiveSocketItems());
+        addCategory(DevCategory.MUSIC, DeviceHelper.queryActiveMusicItems());
+        addCategory(DevCategory.AIR, DeviceHelper.queryActiveAirItems());
+        addCategory(DevCategory.VEN, DeviceHelper.queryActiveVenItems());
     }
 
     private void initActionbar() {
